Let callers of the settings model find out how loading the share configuration and the user agreement address ended. Today both loads finish in silence, so a screen cannot tell "still loading" from "failed". Success should hand over the loaded value; the existing calls without arguments must keep working, and the values must still be stored where they are now. A share reply that parses to nothing should count as a failure and not wipe the stored configuration.

The update check should also always answer: a reply without usable version data is a failure, and an unreadable reply must not be blamed on the network.

The two loads that fill RuntimeVariableUtils, getSharedConfigInfo and getUserAgreement, take no parameter and return nothing. Each posts a request and, if the reply is good, writes one field on the singleton. Since the reply arrives asynchronously, the only thing a caller can do is look at the field later and guess. A null or old value can mean that the reply is still on its way, that the server refused, that the body could not be read, or that the network was down.

All of those bad outcomes are dropped in the present lines. A reply whose msg is not "OK" or whose status is not 200 falls past the if with no else. An exception is logged and goes no further. The transport onError method is empty in both requests. So the information exists at the moment the reply is handled, and it is simply thrown away.

The update check has a smaller form of the same fault. It does take a BaseCallBack, but when the status is 200 and the parsed UpdateEntity is null, nothing is called at all. A caller that shows a progress indicator until it hears back would wait for good. When parsing throws, the caller is told "请检查网络", although a reply did arrive and the network was evidently fine.

For the two loads I add a form of each method that takes a BaseCallBack, and let the form without arguments call it with null. The presenter calls both of them with no arguments today, so those calls have to go on compiling and doing the same work. BaseCallBack is also what getUpdateVersion already uses, so a caller learns nothing new: onSuccess for a value, onFailure for a refusal, onError for something broken.

An alternative would be to keep the methods silent and have screens poll the singleton, or to put a "loaded" marker beside each field. Neither carries the reason for a failure, and a marker would live in another class and have to be reset on every new load. A callback gives the answer once the work is over and keeps the change inside this model.

Both loads read the same kind of reply, with msg, status and data, and differ only in how data becomes a value. If I wrote the callback handling out twice, I would have two copies of the same branches to keep in step. So I put the handling in one private method, createReplyCallBack, and give each request a small DataReader that turns data into its result and stores it. The method returns an anonymous ClientHttpUtilsCallBack, the way that type is already used here.

The update check does not go through that shared method. It decides by status alone and has a separate answer for 400, while the shared method insists on msg being "OK" as well. Forcing both rules into one place would need switches that make it harder to read than the two local corrections the update check needs.

Take a share reply of {"msg":"busy","status":500}. Under the present lines the condition is false, nothing happens and nobody hears of it. Under the new lines accepted is false, the reader is not run, so the stored entity is untouched, and a caller that passed a callback receives onFailure("busy"). With msg "OK", status 200 and a proper data object, the entity is stored and logged as before, and then onSuccess receives that same entity.

The order matters in that success case. The reader writes the singleton before the shared method calls onSuccess, so code in the callback may read either its argument or the field and find the same value. That also gives screens that rely on the field a definite moment after which it is filled, and I bring the class comment in line with that.

A share reply whose data parses to null needs a decision. Today the null is assigned to sharedEntity first, and the log line that follows then dereferences it, so the exception is caught after an earlier good value has already been lost. I parse into a local variable and store it only when it is not null. The result counts as failed, the caller gets onFailure with "分享信息获取失败", and the earlier configuration survives.

A reply that lacks data altogether behaves differently. The reader receives null, its first call on it throws, and the catch logs the exception and reports onError with the text for that request. For the agreement that text is "用户协议获取失败". Transport failures are reported as "请检查网络", which is true there. An agreement reply whose data is an empty string is still stored and delivered as it is; I see no ground here for judging the address itself.

For the update check, take {"msg":"OK"} with no status. Reading the status throws a null pointer exception, and the caller is told "请检查网络" today; under the new lines it is told "版本信息获取失败", still through onError. With status 200 and an entity that comes out as null, the caller hears nothing today and gets onFailure with that same text afterwards. A usable entity still goes to onSuccess, and status 400 still yields "已是最新版本".

One property I keep on purpose: the callback is called inside the try. If a caller's onSuccess throws, the exception is logged and onError follows, which is how the update check behaves now. Moving delivery outside the try would let such an exception escape into the HTTP layer, a different change with its own risks. The null checks around each delivery matter too, because without them the calls without arguments would throw in the failure paths.

Tests should feed canned replies to the two loads and check, for a good reply, that the field is set by the time onSuccess runs and holds the same value. For a refusal, a missing data member and a transport error, they should check which method is called, with which text, and that the old field value remains. The forms without arguments need the same replies to show that they store the value and never throw. For the update check, the null entity and the missing status are the two cases to pin down. How easily the HTTP call can be replaced in a test still has to be checked, since it is static.

@@ -3,10 +3,10 @@
  * local session state, loads the share configuration and the user agreement URL, and checks for an
  * app update. Each request posts a string map through ClientHttpUtils.httpPost and parses the body
  * into a JsonObject with msg, status and data fields. Results reach the caller through
- * BaseCallBack as onSuccess, onFailure or onError. getSharedConfigInfo and getUserAgreement take
- * no callback and only write fields on the RuntimeVariableUtils singleton. Those fields change
- * only once the asynchronous response arrives, so readers must not expect them right after the
- * call.
+ * BaseCallBack as onSuccess, onFailure or onError. getSharedConfigInfo and getUserAgreement also
+ * write their result to fields on the RuntimeVariableUtils singleton, and can be called without a
+ * callback when only those fields matter. The fields change only once the asynchronous response
+ * arrives, so readers must wait for onSuccess and not expect them right after the call.
  */
 package com.caltenex.strangerchat.model;
 
@@ -22,6 +22,7 @@
 import com.caltenex.strangerchat.utils.SharedPrefencesUtils;
 import com.caltenex.strangerchat.utils.UserLoginUtils;
 import com.caltenex.strangerchat.utils.network.ClientHttpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -35,6 +36,56 @@
  * 更多设置页面的请求数据model
  */
 public class SetModel {
+
+    /**
+     * 读取返回结果中的data，没有可用内容时返回null
+     */
+    private interface DataReader<T> {
+        T read(JsonElement data);
+    }
+
+    /**
+     * 处理msg、status、data格式的返回结果，并通知调用方
+     * @param reader 读取并保存data
+     * @param errorText 返回结果无法使用时的提示
+     * @param baseCallBack 为null时只读取数据，不通知结果
+     */
+    private <T> ClientHttpUtilsCallBack createReplyCallBack(final DataReader<T> reader, final String errorText, final BaseCallBack<T> baseCallBack){
+        return new ClientHttpUtilsCallBack() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
+                    String msg = jsonObject.get("msg").getAsString();
+                    boolean accepted = msg.equals("OK") && jsonObject.get("status").getAsInt() == 200;
+                    // The reader runs even without a callback, because it also stores the value.
+                    T result = accepted ? reader.read(jsonObject.get("data")) : null;
+                    if (baseCallBack == null) {
+                        return;
+                    }
+                    if (result != null) {
+                        baseCallBack.onSuccess(result);
+                    } else {
+                        // A refused request passes on the server's own msg; an accepted one
+                        // without usable data has no such reason, so the fixed text is used.
+                        baseCallBack.onFailure(accepted ? errorText : msg);
+                    }
+                } catch (Exception e) {
+                    af.e(e.toString());
+                    if (baseCallBack != null) {
+                        baseCallBack.onError(errorText);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (baseCallBack != null) {
+                    baseCallBack.onError("请检查网络");
+                }
+            }
+        };
+    }
 
     /**
      * 获取邀请码
@@ -112,59 +163,57 @@
      * 获取分享配置信息
      */
     public void getSharedConfigInfo(){
+        getSharedConfigInfo(null);
+    }
+
+    /**
+     * 获取分享配置信息，并通知调用方结果
+     * @param baseCallBack 可以为null
+     */
+    public void getSharedConfigInfo(final BaseCallBack<SharedEntity> baseCallBack){
         // The share-config request is sent with an empty parameter map.
         HashMap<String, String> sharedParams = new HashMap<>();
-        ClientHttpUtils.httpPost(Constant.getSharedInfo, sharedParams, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response){
-                try {
-                    JsonObject sharedObj = GsonUtils.getJsonObject(response.body());
-                    if (sharedObj.get("msg").getAsString().equals("OK") && sharedObj.get("status").getAsInt() == 200) {
-                        // The parsed entity is stored on the singleton instead of being returned.
-                        // A non-OK response, a parse failure or a network error leaves the
-                        // previous value untouched.
-                        RuntimeVariableUtils.getInstace().sharedEntity = GsonUtils.returnEntity(sharedObj.get("data").getAsJsonObject(), SharedEntity.class);
-                        af.e("获取分享信息成功："+RuntimeVariableUtils.getInstace().sharedEntity.getSubheading());
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                }
-            }
-
-            // Network errors are ignored, so sharedEntity keeps whatever value it had before.
-            @Override
-            public void onError(Response<String> response) {
-            }
-        });
+        ClientHttpUtils.httpPost(Constant.getSharedInfo, sharedParams, createReplyCallBack(new DataReader<SharedEntity>() {
+            @Override
+            public SharedEntity read(JsonElement data) {
+                SharedEntity entity = GsonUtils.returnEntity(data.getAsJsonObject(), SharedEntity.class);
+                // The parsed entity is stored on the singleton before the caller is told. A
+                // failed load of any kind leaves the previous value untouched.
+                if (entity != null) {
+                    RuntimeVariableUtils.getInstace().sharedEntity = entity;
+                    af.e("获取分享信息成功："+entity.getSubheading());
+                }
+                return entity;
+            }
+        }, "分享信息获取失败", baseCallBack));
     }
 
     /**
      * 获取用户协议的url
      */
     public void getUserAgreement(){
+        getUserAgreement(null);
+    }
+
+    /**
+     * 获取用户协议的url，并通知调用方结果
+     * @param baseCallBack 可以为null
+     */
+    public void getUserAgreement(final BaseCallBack<String> baseCallBack){
         Map<String,String> params = new HashMap<>();
         // The "key" parameter selects which configuration entry the endpoint returns, here the
         // user agreement.
         params.put("key", "userAgreement");
-        ClientHttpUtils.httpPost(Constant.getGFWX, params, new ClientHttpUtilsCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JsonObject userAgreementObject = GsonUtils.getJsonObject(response.body());
-                    if (userAgreementObject.get("msg").getAsString().equals("OK") && userAgreementObject.get("status").getAsInt() == 200) {
-                        // data is read as a plain string and kept as the agreement URL for later
-                        // screens.
-                        RuntimeVariableUtils.getInstace().userAgreementUrl = userAgreementObject.get("data").getAsString();
-                    }
-                } catch (Exception e) {
-                    af.e(e.toString());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-            }
-        });
+        ClientHttpUtils.httpPost(Constant.getGFWX, params, createReplyCallBack(new DataReader<String>() {
+            @Override
+            public String read(JsonElement data) {
+                // data is read as a plain string and kept as the agreement URL for later
+                // screens.
+                String url = data.getAsString();
+                RuntimeVariableUtils.getInstace().userAgreementUrl = url;
+                return url;
+            }
+        }, "用户协议获取失败", baseCallBack));
     }
 
     /**
@@ -186,9 +235,12 @@
                     // requests in this class.
                     if (jsonObject.get("status").getAsInt() == 200) {
                         UpdateEntity entity = GsonUtils.returnEntity(jsonObject.get("data").getAsJsonObject(), UpdateEntity.class);
-                        // When parsing yields a null entity, no callback method is invoked at all.
+                        // A null entity means the reply held no usable version data, which the
+                        // caller has to hear about as well.
                         if (entity != null) {
                             baseCallBack.onSuccess(entity);
+                        } else {
+                            baseCallBack.onFailure("版本信息获取失败");
                         }
                     } else if(jsonObject.get("status").getAsInt() == 400){
                         baseCallBack.onFailure("已是最新版本");
@@ -197,9 +249,9 @@
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
-                    // Parse exceptions are reported with the same network message as transport
-                    // errors, so callers cannot tell the two apart.
-                    baseCallBack.onError("请检查网络");
+                    // A reply did arrive here, so the message names the version data and leaves
+                    // the network message to transport errors.
+                    baseCallBack.onError("版本信息获取失败");
                 }
             }
 
